When the exam list fails to load, the dashboard shows the error message in a toast that soon disappears. The Finished tab's refresh indicator is not stopped, and nothing tells the student that the exams on screen are old. A student could then rely on outdated exam information.

A failed load should stay visible in place of the toast until it is retried or replaced by another load. It should say when the exams were last updated and still give the error message. Retrying should be possible from either tab, and a slower, older load must never overwrite a newer one.

The failure branch of getQuizzes does two things today. It calls setRefresh(false) on the page at position 0, and it shows it.message in a Toast with LENGTH_LONG. The page at position 1 is never told that the load ended, although the success branch treats both pages alike and gives each its part of the response. If a student starts a refresh from the Finished tab and it fails, its indicator probably keeps spinning until a later load succeeds.

The toast is the larger problem. It disappears by itself, and after that nothing on the screen says that the load failed. The failure branch never calls loadData, so each page keeps whatever it had. For an exam list that is misleading, because a student can look at an old Upcoming tab and believe it is current. On a first load that fails, the tabs simply get no data, which is easy to mistake for having no exams.

A concrete case shows the difference. Suppose a load succeeds at 14:05, the student leaves the screen, and the reload on return fails at 14:30 with the message "timeout". The present lines show "timeout" for a few seconds and leave the 14:05 lists in place with no remark. With the new lines a bar reads "Exams not updated since 14:05", with "timeout" on a second line and a Retry action, and it stays there. The exact form of the time follows the device's settings.

A second case is a first load that fails with an exception whose message is null. Today Toast.makeText receives null, so the toast has no text to show. In the new code mLastLoaded is still null, so the bar reads "Exams could not be loaded", and showLoadError leaves out the second line because reason is blank. Having a fixed first line means that the failure is always explained, whatever the exception carries.

I choose a Snackbar with LENGTH_INDEFINITE because it covers both needs, a message that persists and an action to tap. It belongs to the same Material library as the TabLayout that this fragment already uses, so no dependency is added. A dedicated error view inside each page would also work, but it would need layout work and changes in ExamFragment, and it would have to be kept in step across two tabs. One load fills both tabs, so one bar for both matches the way the data arrives.

I put the line about the age of the list before the exception's message on purpose. A Snackbar limits how many lines of text it shows, and network exception messages can be long. If something has to be cut off, it should be the technical detail and not the statement that the list is old. For the time I use DateUtils.formatDateTime, which respects the user's 12 or 24 hour setting, and I add the date when the last load was not today. Otherwise "since 23:50" would be ambiguous the next morning.

Retry needs visible feedback, since the bar goes away when it is tapped. The retry function therefore switches the refresh indicator on for both pages and then calls getQuizzes. This passes true to setRefresh, which the present code only calls with false here, so I should check that ExamFragment simply forwards the value. On success I do not call setRefresh(false), because the success branch today relies on loadData alone, so loadData probably ends the indicator itself. That also needs a quick check in ExamFragment.

Overlapping loads need attention as well. Each call of getQuizzes adds another request to mSubscription and leaves the earlier ones running. If load A starts, load B starts after it, and B answers first, then A's older answer reaches loadData last and wins. With a persistent bar this becomes worse, because a late failure of A could place an error over the fresh lists from B. So getQuizzes now clears mSubscription before it subscribes, and only the newest load can deliver anything. It is the same clear() that onStop already uses to cancel a running request, so cancellation is nothing new for this request.

The bar must also leave at the right moments. Starting any load hides it, because the failure it describes is then being dealt with, whether the load comes from Retry, from onStart or from another caller of getQuizzes. Stopping the fragment hides it too. A Snackbar attaches itself to a suitable parent above the view it is given, possibly the activity's content view, so it could otherwise remain on screen over a different module. MainDashboard creates this fragment as its currentFragment, which suggests that such a swap does happen.

That attachment is also why the first load moves. Today onCreateView calls getQuizzes before it returns the view, so at that point the fragment's view has no parent yet. Delivery through the main thread scheduler normally comes later, but if a test replaces that scheduler with a synchronous one, a failure would arrive while Snackbar.make has no parent to find. onStart already starts a load when mSubscription is empty, and onCreateView always assigns a new CompositeDisposable, so dropping the call from onCreateView is enough. Each new view still gets exactly one initial load, only slightly later.

The time of the last success has to match the pages it describes. I set mLastLoaded in the success branch and reset it to null in onCreateView, where a new set of pages is built. Without the reset, a fragment whose view is created again could claim "not updated since 14:05" above pages that have received nothing. A response with a null part still counts as a load, because the server answered and loadData gets the null exactly as it does now.

Two small pieces support this. The cast around instantiateItem is written out three times today and would now be needed in more places, so it moves into pageAt. The bare positions 0 and 1 become PAGE_UPCOMING and PAGE_FINISHED, with a comment where the titles and fragments are added in that order. PageAdapter and the signature of getQuizzes stay as they are, because ExamFragment or other code may use them. The texts are literals in the code, like the tab titles "Upcoming" and "Finished".

I considered retrying automatically after a delay instead of offering an action. That would send repeated requests to the server while a device is offline, and it would still need a message saying that the list is old. I also considered keeping the toast and only stopping the second indicator. That mends the smaller fault but leaves the student without any lasting sign that the exams may be outdated.

Tests should pin down four things. A failed load turns the indicator off on both pages and shows a bar whose text holds the exception's message, and tapping Retry requests the list again. A failure after a success mentions the last update, while a failure without one says that the exams could not be loaded. When two loads overlap, only the second one reaches the pages. After onStop the bar is gone, and the next onStart starts one new load. An existing test that expects the toast would have to look for the bar instead.

@@ -1,21 +1,22 @@
 /*
  * Shows a student's exams as two swipeable tabs, Upcoming and Finished, and fills both from one
- * request. onCreateView builds the view model over the remote-backed repository, sets up the pager
- * and tabs, and starts the first load. Each load is held in mSubscription: onStop disposes and
- * empties it, and onStart reloads only when it is empty. A successful result is split between the
- * two pages by index. The options menu opens the instructions screen.
+ * request. onCreateView builds the view model over the remote-backed repository and sets up the
+ * pager and tabs. The newest load is held in mSubscription: onStop disposes and empties it, and
+ * onStart loads only when it is empty. A successful result is split between the two pages by index.
+ * A failed load leaves the pages as they are and shows a bar that says how old they are and offers
+ * a retry. The options menu opens the instructions screen.
  */
 package com.selrovik.creatrix.exam
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,7 @@
 import com.selrovik.creatrix.exam.data.source.ExamDataRepository
 import com.selrovik.creatrix.exam.data.source.remote.RemoteExamRepository
 import com.selrovik.creatrix.exam.instructions.InstructionsActivityNew
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,9 +41,18 @@
     internal lateinit var mPagerAdapter: PageAdapter
     /**
      * Holds the running exam-list request so onStop can cancel it; its size tells onStart whether
-     * a reload is needed.
+     * a load is needed.
      */
     private lateinit var mSubscription: CompositeDisposable
+    /**
+     * Time in milliseconds of the last successful load into the current pages, or null if there
+     * was none.
+     */
+    private var mLastLoaded: Long? = null
+    /**
+     * The bar shown for a failed load, or null while there is no failure to report.
+     */
+    private var mErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +67,18 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.exam_fragment_dashboard, container, false)
 
-        // Must be assigned before getQuizzes below, since both lateinit fields are read there.
+        // The pages are built anew below, so an earlier load does not count for them.
+        mLastLoaded = null
+
+        // Must be assigned before onStart, which calls getQuizzes, where both lateinit fields are
+        // read.
         mSubscription = CompositeDisposable()
         mViewModel = StudentExamViewModel(ExamDataRepository
                 .getInstance(RemoteExamRepository
                         .getInstance(activity!!.baseContext)))
 
-        // Titles and fragments are matched by index, and getQuizzes relies on page 0 being
-        // Upcoming and page 1 being Finished.
+        // Titles and fragments are matched by index, and the order here must agree with
+        // PAGE_UPCOMING and PAGE_FINISHED.
         val titles = ArrayList<String>()
         val fragments = ArrayList<ExamFragment>()
         titles.add("Upcoming")
@@ -84,7 +99,6 @@
         val tabLayout: TabLayout = view.findViewById(R.id.tabs)
         tabLayout.setupWithViewPager(mViewPager)
 
-        getQuizzes()
         return view
     }
 
@@ -102,29 +116,85 @@
     }
 
     /**
-     * Fetches on the computation scheduler and delivers on the main thread. On success,
-     * instantiateItem returns the page fragment the adapter already holds, and each page gets its
-     * own part of the response, so a null part is passed on as null. On failure only page 0 stops
-     * its refresh indicator, and the error message is shown as a toast.
+     * Fetches on the computation scheduler and delivers on the main thread. A load that is still
+     * running is cancelled first, so an older result or failure cannot replace a newer one. On
+     * success each page gets its own part of the response, so a null part is passed on as null.
+     * On failure both pages stop their refresh indicator and keep their exams, and the error bar
+     * is shown.
      */
     fun getQuizzes() {
+        mSubscription.clear()
+        hideLoadError()
         mSubscription.add(mViewModel.getExamsList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    (mPagerAdapter.instantiateItem(mViewPager, 0) as ExamFragment).loadData(it.examallocation?.c_onlineexam?.c_upcoming)
-                    (mPagerAdapter.instantiateItem(mViewPager, 1) as ExamFragment).loadData(it.examallocation?.c_onlineexam?.c_finished)
+                    mLastLoaded = System.currentTimeMillis()
+                    pageAt(PAGE_UPCOMING).loadData(it.examallocation?.c_onlineexam?.c_upcoming)
+                    pageAt(PAGE_FINISHED).loadData(it.examallocation?.c_onlineexam?.c_finished)
                 }, {
-                    (mPagerAdapter.instantiateItem(mViewPager, 0) as ExamFragment).setRefresh(false)
-                    Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                    setPagesRefreshing(false)
+                    showLoadError(it.message)
                 }))
-
-
-    }
-
-    /**
-     * The first onStart comes after onCreateView has already added one request, so it does not
-     * fetch again; only a start after onStop cleared the set reloads.
+    }
+
+    /**
+     * instantiateItem returns the page fragment the adapter already holds for the position.
+     */
+    private fun pageAt(position: Int): ExamFragment {
+        return mPagerAdapter.instantiateItem(mViewPager, position) as ExamFragment
+    }
+
+    private fun setPagesRefreshing(refreshing: Boolean) {
+        pageAt(PAGE_UPCOMING).setRefresh(refreshing)
+        pageAt(PAGE_FINISHED).setRefresh(refreshing)
+    }
+
+    /**
+     * Shows the error bar until the next load starts or the fragment stops. The age of the exams
+     * comes first, so that a long reason cannot push it out of the bar.
+     */
+    private fun showLoadError(reason: String?) {
+        val loadedAt = mLastLoaded
+        var text = if (loadedAt == null) {
+            "Exams could not be loaded"
+        } else {
+            "Exams not updated since " + formatLoadTime(loadedAt)
+        }
+        if (!reason.isNullOrBlank()) {
+            text += "\n" + reason
+        }
+
+        val errorBar = Snackbar.make(mViewPager, text, Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction("Retry") { retry() }
+        errorBar.show()
+        mErrorBar = errorBar
+    }
+
+    private fun hideLoadError() {
+        mErrorBar?.dismiss()
+        mErrorBar = null
+    }
+
+    private fun retry() {
+        setPagesRefreshing(true)
+        getQuizzes()
+    }
+
+    /**
+     * The time alone is enough for today; an older load needs its date as well.
+     */
+    private fun formatLoadTime(loadedAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(mViewPager.context, loadedAt, flags)
+    }
+
+    /**
+     * Starts the first load of a new view, and reloads after onStop has cleared the set. The view
+     * is attached by now, which the error bar needs to find its parent.
      */
     override fun onStart() {
         super.onStart()
@@ -135,11 +205,13 @@
 
     /**
      * clear() disposes any request still running and empties the set, so the next onStart fetches
-     * fresh data.
+     * fresh data. The error bar may sit in a parent outside this fragment, so it is hidden here
+     * too.
      */
     override fun onStop() {
         super.onStop()
         mSubscription.clear()
+        hideLoadError()
     }
 
     /**
@@ -161,4 +233,9 @@
 
     }
 
+    companion object {
+        private const val PAGE_UPCOMING = 0
+        private const val PAGE_FINISHED = 1
+    }
+
 }
